FeatureModifyTask accepts any Context, yet it only works when that context is the feature edit screen. Given another activity, it shows the success toast, then fails on a cast, logs the exception and leaves the screen open. The class also claims to handle integer progress, but does nothing with it, and its state is open to the whole package. The task's declared types should state what it really needs, so that a wrong host is refused at compile time and no progress is advertised. The existing call from LayerFeatureActivity must keep compiling, and a commit must look the same to the user.

The constructor takes a Context and stores it in a field of the same type, but onPostExecute casts that field to LayerFeatureActivity twice, once for setResult and once for finish. So the real requirement is a LayerFeatureActivity, and the only place that says anything about it is the file's opening comment, which remarks in parentheses that the context must be an activity. Even that is weaker than the truth, because the casts demand one particular activity class. The compiler knows none of this and accepts any context.

The failure this permits is quiet. Suppose the task is built with some other activity and the commit result is true. The condition in onPostExecute holds, since neither field is null, so T.showLong announces success. The next statement casts the context and throws a ClassCastException, which the surrounding catch hands to L.printException. Neither setResult nor finish runs, so the user reads that the feature is saved while the screen stays where it is. With the constructor asking for a LayerFeatureActivity, the same construction does not compile, and that sequence cannot start.

The ordinary case keeps its result. LayerFeatureActivity builds the task as new FeatureModifyTask(this, controller), and there this already has the narrower type, so the line compiles as it stands. With a true result, the present code shows the toast, sets Activity.RESULT_OK and finishes the screen; the new code makes the same three calls in the same order, directly on the activity field. With false, the condition fails in both forms and none of the three calls is made.

I consider keeping the Context parameter and casting once in the constructor. That removes the repeated cast and moves the error earlier, but it is still a runtime error, and the signature still misleads whoever reads it. Asking for a plain Activity is another possibility, since setResult and finish need nothing more. That would widen what the task accepts beyond what it handles today, though, and the class is written for this one screen. LayerFeatureActivity is already imported here for the casts, so naming it in the constructor adds no new dependency, and the Context import has no further purpose.

The progress type is the same kind of misleading declaration. The class extends AsyncTask with Integer as its middle parameter and overrides onProgressUpdate with an empty body, so any value that arrives there is dropped. The base method in AsyncTask does nothing either, so leaving out the override loses no behaviour. Void as the progress type says plainly that there is nothing to report. The first and third type parameters stay as they are, because doInBackground still receives LayerFeatureController arguments and onPostExecute still receives a Boolean.

The fields deserve the same honesty. All three start as an explicit null and are open to the package, although the activity and the controller are set once in the constructor and are meant to stay put. Making those two private and final states that directly. The dialog has to remain assignable because onPreExecute creates it, but it can be private and needs no written null, as that is its default anyway. Another class in the same package could in principle read these fields; that is unlikely for a task like this, but it still has to be checked by building the module.

I leave the null checks in onPostExecute alone apart from the renamed field. The controller check looks redundant next to the controllers that doInBackground receives, but it has an effect: a task constructed with a null controller does not close the screen even when the result is true. Dropping the check would change that, and nothing here calls for it. The constructor's comment is a good place to explain this, because two routes for a controller are otherwise puzzling. The catch around the block stays too, since showing the toast or finishing the screen could still throw.

The dialog call in onPreExecute has to follow the field's new name. It currently sits on one very long line, so I spread its arguments out while I am there; the title, the message and the final false remain the same. The opening comment also needs correcting, because its parenthetical about the context no longer describes the class. It should say that the task closes the edit screen it was built with and that it publishes no progress.

The compiler covers the main point, so a test adds most around onPostExecute. With a LayerFeatureActivity and a non-null controller, true should leave the activity finishing with RESULT_OK, while false should leave it open. A third case with a null controller and true should also leave it open, which pins the check I am keeping on purpose. The rest is a matter of building everything that constructs this task, to confirm that every caller really passes the edit screen.

@@ -2,14 +2,14 @@
  * Commits a feature's edits in the background behind a progress dialog and closes the edit screen
  * when the commit succeeds. doInBackground returns the controller's commit result. It turns each
  * kind of exception into a distinct event on the application bus and returns false. On a true
- * result, onPostExecute shows a success toast, sets RESULT_OK on the activity (which the context
- * must be) and finishes it; on false the screen stays open.
+ * result, onPostExecute shows a success toast, sets RESULT_OK on the edit screen the task was built
+ * with and finishes it; on false the screen stays open. No progress is published: the dialog only
+ * shows that the commit is running.
  */
 package com.cyroto.mapcloud3.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.cyroto.log.logger.L;
@@ -24,15 +24,22 @@
 import com.cyroto.mapcloud3.ui.controller.LayerFeatureController;
 import com.cyroto.mapcloud3.utils.T;
 
-public class FeatureModifyTask extends AsyncTask<LayerFeatureController, Integer, Boolean> {
+public class FeatureModifyTask extends AsyncTask<LayerFeatureController, Void, Boolean> {
 
-    ProgressDialog dialog = null;
-    Context context = null;
-    LayerFeatureController controller = null;
+    private final LayerFeatureActivity activity;
+    private final LayerFeatureController controller;
+    private ProgressDialog dialog;
 
-    public FeatureModifyTask(Context ctx, LayerFeatureController ctrl) {
-        context = ctx;
-        controller = ctrl;
+    /**
+     * The controller that gets committed is the one passed to execute(), not the one given here.
+     *
+     * @param activity   the edit screen; it hosts the dialog and is closed when the commit succeeds
+     * @param controller the screen's controller; if it is null, the screen stays open even after a
+     *                   successful commit
+     */
+    public FeatureModifyTask(LayerFeatureActivity activity, LayerFeatureController controller) {
+        this.activity = activity;
+        this.controller = controller;
     }
 
     @Override
@@ -56,15 +63,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            dialog = ProgressDialog.show(context, context.getString(R.string.feature_modify_title), context.getString(R.string.feature_modify_msg), false);
+            dialog = ProgressDialog.show(
+                    activity,
+                    activity.getString(R.string.feature_modify_title),
+                    activity.getString(R.string.feature_modify_msg),
+                    false);
         } catch (Exception ex) {
             L.printException(ex);
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-
     }
 
     @Override
@@ -72,10 +78,10 @@
         try {
             // No message is shown here on false; the only failure signals from this task are the
             // bus events posted in doInBackground.
-            if (context != null && controller != null && ret) {
-                T.showLong(context, R.string.set_feature_successful);
-                ((LayerFeatureActivity) context).setResult(Activity.RESULT_OK);
-                ((LayerFeatureActivity) context).finish();
+            if (activity != null && controller != null && ret) {
+                T.showLong(activity, R.string.set_feature_successful);
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         } catch (Exception ex) {
             L.printException(ex);
